In the order list, a row whose order has a status code other than "0", "1" or "2" can show another order's details. When such a row reuses a view, it keeps the previous order's status label and buttons, and tapping a button still confirms receipt, confirms sending or opens logistics for that earlier order. Rows with an unrecognised status should show an empty status label and no action buttons, for every member type, and must never act on a different order. Rows with the three known codes should look and behave as they do today.

The trouble sits in how getView prepares a row before it looks at the status. Ahead of the switch, the present code makes tvItemorderfTwo and tvItemorderfThree visible and puts the text colour of the second one back. It does not touch the status label, the button texts or the click callbacks. Those are set only inside the cases for "0", "1" and "2", and neither switch has a default. Any other code therefore falls through with both buttons visible and everything else left as the previous order had it.

A stale label would be a cosmetic annoyance, but the callbacks make this worse. Each one captures the order id or logistics values of the order that was bound when it was created. If the row then moves on to an order with an unrecognised code, the old callback stays attached to a visible button. A user who taps 确认收货 on that row confirms receipt of an order that is no longer the one on screen.

Take member type 1 and a row first bound to order "42" with state "1". The label reads 待收货, the second button reads 查看物流 and the third reads 确认收货. The same view is then reused for order "57" with state "3". Under the present lines both buttons are made visible, no case matches, and the row for "57" still says 待收货. Tapping the third button calls notarizeReceiveGoods("42").

With the new lines, the second bind starts by emptying tvOrderState, hiding both buttons and setting their click listeners to null. State "3" matches no case, so nothing comes back. The row for "57" shows an empty label and no action button, and nothing on those two buttons can reach order "42" any more. A later bind of the same view to state "1" brings both buttons back with that order's own values.

The other member types have the same hole. A row bound to order "42" with state "0" shows 待发货 and a second button reading 确认发货. Reused for state "3", it keeps that label, text and background, although the text colour does go back to the default. A tap calls notarizeSendGoods("42"). The third button also becomes visible again, with whatever text and callback it last had. After the change, that row too is blank where the status is concerned.

The smallest fix would be a default case in each switch that clears the label and hides the buttons. I decide against it because it repeats the same clean-up in two branches and leaves the underlying habit in place: start with everything shown, then let each case remember what to take away. A new code added later with one forgotten line would bring the fault back. Starting from nothing and having each case ask for what it needs fails in the safe direction.

Turning the starting point round means the cases must now show their buttons explicitly. The GONE calls inside them become unnecessary, and each button that a case uses needs to be made visible along with its text and callback. Three separate calls per button would be easy to get half right, so I put them in one small private helper, with a second one for the reset. A button then cannot appear without a text and a callback supplied for the order being bound.

Backgrounds and the special text colour stay as separate calls in the cases. Not every use sets them: the 确认收货 button for member type 1 gets no background in its case, and only the send action takes R.color.a58. Forcing these into the helper would mean optional arguments or a changed look. Since the row is bound on the main thread in one pass, it makes no difference that the background is set just after the button is made visible.

The logistics callback appears four times with the same body, once in each case that offers 查看物流. As every one of those places has to change its call anyway, I create that callback once per bind, before the branch on memberType, and pass it where it is wanted. It uses the same sporderLogist and sporderLogistNumber values, and it still reaches the listener through the adapter when the tap happens, just as the four copies do. The receive and send callbacks have one use each and stay in place.

For the known codes the result should be identical. With member type 1, "0" shows neither button, "1" shows both and "2" shows only the second. With any other type, "0" and "1" show only the second and "2" shows only the third. Labels, button texts, backgrounds and the calls made on the listener are carried over as they are. The text colour reset right after the starting block also stays, so the recoloured send button still does not leak into a later bind.

I choose an empty label for an unrecognised code because any wording would claim something about the order that this code does not know. Printing the raw code would be no help to a user either. For the buttons I use GONE, as the present cases already do when a button does not apply, so the row closes up the same way. The unknown code is still written by the existing log line just above, which is enough for whoever has to trace it.

A freshly inflated row with an unrecognised code changes too. Today it shows both buttons with whatever text the layout gives them and no callback from these switches, so they are probably dead controls. Now they are hidden there as well, which makes the outcome independent of whether the view is new or reused. That is a visible difference, and it is the one the task asks for.

Nothing changes for callers at the source level. MarketOrderFragment builds the adapter from its activity, its list and itself, and neither the constructor nor any public method is touched. The two helpers are private. The comments around the switches do need attention: the one saying that other codes change neither the text nor the callbacks becomes misleading, and the ones saying that a code hides a button should now say that the button is left hidden.

A test should bind one view twice by passing the first result back as convertView. For member type 1, state "1" followed by "3" should leave an empty label, both buttons GONE and no click listener on either. The same check belongs to another member type with "0" followed by "3". Going on from "3" to "1" or "2" should restore the right buttons, and a tap should report the id or logistics values of the latest order. The six known combinations of member branch and code are worth pinning as well, since the visibility logic is what turns round.

@@ -115,39 +115,38 @@
         holder.tvItemorderfNum.setText("x" + num);//商品数量
         holder.tvItemorderfPrice.setText("¥" + price);
         Log.e("aaa", "(GonghuoOrderfLvAdapter.java:88)<--state-->" + state);
-        // A recycled row may still have its buttons hidden from a previous order
-        holder.tvItemorderfTwo.setVisibility(View.VISIBLE);
-        holder.tvItemorderfThree.setVisibility(View.VISIBLE);
+        // A recycled row still carries the status text, buttons and callbacks of the order it showed
+        // before. All of that is cleared here, and the cases below bring back only what their own
+        // status code needs.
+        holder.tvOrderState.setText("");
+        resetActionButton(holder.tvItemorderfTwo);
+        resetActionButton(holder.tvItemorderfThree);
         // Restores the text colour captured in the ViewHolder constructor, because the non-type-1
         // status "0" case recolours this button and the row may later be reused for another
         // status.
         holder.tvItemorderfTwo.setTextColor(holder.tvItemorderfTwoDefaultColors);
-        // For member type 1, "0" hides both buttons. "1" puts logistics on the second button and
-        // receive confirmation on the third. "2" keeps only the second button, as logistics.
+        // Every status that offers logistics uses this one callback, whichever button it sits on.
+        View.OnClickListener logisticsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.checkLogistics(sporderLogist, sporderLogistNumber);
+            }
+        };
+        // For member type 1, "0" leaves both buttons hidden. "1" puts logistics on the second button
+        // and receive confirmation on the third. "2" shows only the second button, as logistics.
         if (memberType == 1) {
             if (!TextUtils.isEmpty(state)) {
-                // Codes other than "0", "1" and "2" change neither the status text nor either
-                // button's text or callback.
+                // In both switches, codes other than "0", "1" and "2" match no case, so the row
+                // keeps the empty status text and the hidden buttons set above.
                 switch (state) {
                     case "0":
                         holder.tvOrderState.setText("待发货");
-                        holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setVisibility(View.GONE);
                         break;
                     case "1":
                         holder.tvOrderState.setText("待收货");
-                        holder.tvItemorderfThree.setText("确认收货");
-                        holder.tvItemorderfTwo.setText("查看物流");
+                        showActionButton(holder.tvItemorderfTwo, "查看物流", logisticsListener);
                         holder.tvItemorderfTwo.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(sporderLogist, sporderLogistNumber);
-
-                            }
-                        });
-
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
+                        showActionButton(holder.tvItemorderfThree, "确认收货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.notarizeReceiveGoods(orderId);
@@ -156,31 +155,22 @@
                         break;
                     case "2":
                         holder.tvOrderState.setText("已完成");
-                        holder.tvItemorderfThree.setVisibility(View.GONE);
-                        holder.tvItemorderfTwo.setText("查看物流");
+                        showActionButton(holder.tvItemorderfTwo, "查看物流", logisticsListener);
                         holder.tvItemorderfTwo.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(sporderLogist, sporderLogistNumber);
-                            }
-                        });
                         break;
                 }
             }
         } else {
             // For every other member type, "0" turns the second button into a send action with its
-            // own colour and background. "1" puts logistics on the second button. "2" hides the
-            // second button and moves logistics to the third.
+            // own colour and background. "1" puts logistics on the second button. "2" leaves the
+            // second button hidden and puts logistics on the third.
             if (!TextUtils.isEmpty(state)) {
                 switch (state) {
                     case "0":
                         holder.tvOrderState.setText("待发货");
-                        holder.tvItemorderfTwo.setText("确认发货");
                         holder.tvItemorderfTwo.setTextColor(mContext.getResources().getColor(R.color.a58));
                         holder.tvItemorderfTwo.setBackground(mContext.getResources().getDrawable(R.drawable.shengqingshouhou_null));
-                        holder.tvItemorderfThree.setVisibility(View.GONE);
-                        holder.tvItemorderfTwo.setOnClickListener(new View.OnClickListener() {
+                        showActionButton(holder.tvItemorderfTwo, "确认发货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.notarizeSendGoods(orderId);
@@ -189,28 +179,13 @@
                         break;
                     case "1":
                         holder.tvOrderState.setText("待收货");
-                        holder.tvItemorderfThree.setVisibility(View.GONE);
-                        holder.tvItemorderfTwo.setText("查看物流");
+                        showActionButton(holder.tvItemorderfTwo, "查看物流", logisticsListener);
                         holder.tvItemorderfTwo.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(sporderLogist, sporderLogistNumber);
-                            }
-                        });
                         break;
                     case "2":
                         holder.tvOrderState.setText("已完成");
-                        holder.tvItemorderfTwo.setVisibility(View.GONE);
-
-                        holder.tvItemorderfThree.setText("查看物流");
+                        showActionButton(holder.tvItemorderfThree, "查看物流", logisticsListener);
                         holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(sporderLogist, sporderLogistNumber);
-                            }
-                        });
                         break;
                 }
             }
@@ -278,6 +253,25 @@
         // 12.0 and 3 give "36.0".
         holder.tvOrderfTotalmoney.setText((price * num) + "");
         return convertView;
+    }
+
+    /**
+     * Hides an action button and drops its callback, so a recycled row offers nothing that belongs
+     * to the order it showed before.
+     */
+    private void resetActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows an action button that resetActionButton has hidden, always together with the text and
+     * the callback of the order being bound.
+     */
+    private void showActionButton(TextView button, String text, View.OnClickListener action) {
+        button.setText(text);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
     }
 
 
